Every failure in the REST service sends the same bare loading-error broadcast, so a screen cannot tell a failed like, logout or address lookup from a failed photo load. It may show the wrong message or retry the wrong thing. Error broadcasts should say which kind of request failed.

Each handler reports failure through `errorReport()` or `errorReport(String)`. Both build a new `ACTION_INSTAGRAM_LOADING_ERROR` intent, and only the location overload adds `ERROR_REASON`. The request code that chose the handler is read in `processRequest` into a local, `requestCode`, and then dropped. Receivers get one identical signal for eight different operations. Since failures already travel by broadcast alone, the request code is the natural thing to add.

I could give both `errorReport` methods a request-code parameter and pass it at every call site. That means touching every handler, and a handler could easily pass the wrong constant. An `IntentService` handles one intent at a time on its worker thread, so it is safe to keep the code in a field. I set that field in `processRequest` right after reading the extra. A single private helper then builds the error intent for both overloads. I reuse the existing `REQUEST_CODE` key, which ServiceHelper already uses as the extra on request intents, so receivers read it with the same constant and the same `UNKNOWN_REQUEST_CODE` default. The action, `ERROR_REASON` and the existing extras all stay as they are, so receivers that ignore extras behave as before.

The field starts as `UNKNOWN_REQUEST_CODE` and is overwritten for every intent, so a value left over from an earlier intent can never leak into a later broadcast. The default branch never reports an error, so in practice every error carries a real code. A test should drive `onHandleIntent` with a like request whose execution throws. It should assert that the error broadcast carries `REQUEST_CODE` equal to `INSTAGRAM_LIKE_PHOTO_REQUEST_CODE`. It should also check that a location failure still carries its `ERROR_REASON`.

Take a failed like as an example. Today it yields a broadcast with only the action. Afterwards the same broadcast also holds `REQUEST_CODE = INSTAGRAM_LIKE_PHOTO_REQUEST_CODE`. A location request with empty coordinates gives `ERROR_REASON` set to the location warning text, as now, plus `REQUEST_CODE = GET_LOCATION_REQUEST_CODE`.

@@ -65,11 +65,16 @@
 		processRequest(intent);
 	}
 
+	// The code of the intent being handled. Intents are handled one at a time, so error
+	// broadcasts can report it without every handler passing it along.
+	private int currentRequestCode = UNKNOWN_REQUEST_CODE;
+
 	private void processRequest(Intent intent) {
         Log.v("SM", "intent service");
 		// A missing extra yields -1, which reaches the default branch, does nothing and sends no
 		// broadcast.
 		int requestCode = intent.getIntExtra(REQUEST_CODE, UNKNOWN_REQUEST_CODE);
+		currentRequestCode = requestCode;
 		switch (requestCode) {
 		case ACCESS_TOKEN_REQUEST_CODE: {
             requestAccessToken(intent);
@@ -309,11 +314,19 @@
     }
 
     private void errorReport() {
-        broadcastManager.sendBroadcast(new Intent(ACTION_INSTAGRAM_LOADING_ERROR));
+        broadcastManager.sendBroadcast(makeErrorIntent());
     }
 
     private void errorReport(String reason) {
         // Only the location handler uses this overload, so only its failures carry ERROR_REASON.
-        broadcastManager.sendBroadcast(new Intent(ACTION_INSTAGRAM_LOADING_ERROR).putExtra(ERROR_REASON, reason));
+        broadcastManager.sendBroadcast(makeErrorIntent().putExtra(ERROR_REASON, reason));
+    }
+
+    /**
+     * Every error broadcast carries the REQUEST_CODE of the failed request, so receivers can tell
+     * which operation failed.
+     */
+    private Intent makeErrorIntent() {
+        return new Intent(ACTION_INSTAGRAM_LOADING_ERROR).putExtra(REQUEST_CODE, currentRequestCode);
     }
 }
